The half-hour schedule editor loses changes. If I edit one entry of the week spinner, switch to another entry and then press save, only the entry on screen at that moment is stored. The edits to the first entry disappear as soon as the spinner redraws the grid. Users expect to adjust several days and save once, so changes made before switching must be kept. Saving should also refuse, with the save-failed message, when the grid was never filled from loaded data. At present it crashes or writes an empty grid over a real row.

The activity keeps all schedule data in mConfScheduleDatas. For each channel it holds a ConfScheduleData whose getHalfHour() returns one row of 48 packed cell bytes per spinner entry. The grid on screen is only a view of one of those rows. resetConfScheduleInfo unpacks row selectedItem into three arrays of ASCII '0'/'1' characters and passes them to setHourCellDataAndRefreshUI. doSave reads the three arrays back from the grid, packs each cell into one byte, and writes the result into halfHour[selItem], where selItem is the spinner's current position.

The spinner listener calls resetConfScheduleInfo for the newly selected position and does nothing else. Edits to the grid live only in the grid's own arrays until doSave packs them. Switching the spinner overwrites those arrays with the stored row of the new entry, so anything edited on the previous entry is thrown away without notice. doSave never sees those edits. It packs whatever entry is showing when the button is pressed and sends the full list, so the other rows go out exactly as they were loaded.

Here is a concrete case. The grid shows entry 0, and cell 0 of that row is stored as 0. The user ticks normal recording in cell 0, so the grid holds '1' for normal and '0' for motion and alarm. The user then moves the spinner to entry 1 and saves. Today halfHour[0][0] stays 0, and only halfHour[1] is rewritten from the grid. The user's change is lost. After the fix, moving the spinner away from entry 0 first packs "001" into halfHour[0][0] as 1. The save then packs entry 1 as well, and both rows are sent.

Packing on every edit is not possible from here, because the grid gives no change callback this file could hook. Packing only in doSave is the source of the bug. The one moment when the grid's contents are about to be lost is the spinner change, so that is where the grid must be written back. It has to go into the row it was showing, not into the new position the listener receives. So the activity needs to remember which entry is currently drawn. I add a field for that, starting at -1 to mean that no loaded row has been drawn yet. resetConfScheduleInfo sets it right after it calls setHourCellDataAndRefreshUI, because that is the only point where the grid actually takes a stored row.

The packing loop moves out of doSave into a helper that takes a channel and a row index, so the spinner listener and doSave share the same conversion. The body is the same: alarm, motion and normal go into positions 0, 1 and 2, the string is parsed with Integer.valueOf(strcell, 2), and the result is cast to byte. Cell values therefore keep exactly the format the device already receives. The helper returns false and leaves the data untouched when the list is missing, the channel is negative or past the end of the list, the channel's entry is null, or the row index is negative or past the rows in getHalfHour(). Each of these means the grid is not showing a loaded row, so writing it back would put default cells over real data.

The spinner listener now calls the helper with mCurrChannel and the remembered entry before it calls resetConfScheduleInfo. I do the write-back even when the new position equals the remembered one. Otherwise a redraw of the same row would drop its edits, and storing then redrawing the same row changes nothing visible. When nothing has been drawn yet, the remembered entry is -1 and the helper returns false. This covers the selection the spinner reports during first layout, before the worker thread has filled mConfScheduleDatas, so that case behaves as it does today.

doSave keeps its first guard. When there is no device, the device is not logged in, or no data has loaded, it still shows connect_fail. After that guard it now packs the remembered entry instead of getSelectedItemPosition(). Normally the two are the same. The remembered entry is the one whose contents the grid really holds, though, and the selected position could differ if a redraw failed. If the helper returns false, doSave shows msg_save_failed and returns without starting the thread. Today, an mCurrChannel past the loaded list makes mConfScheduleDatas.get throw. A null entry fails on getHalfHour(). A grid that never received a row would be packed into the selected row anyway. A save-failed message is the honest result in all of these cases. That message already exists and already means the settings were not stored, so no new string is needed.

The worker thread and message 1111 stay as they are. The thread declares its own local result, so dropping the int result that doSave declared before the loop does not affect it. The thread still sends the whole list, and that is what makes the fix complete: once every row the user touched has been packed into mConfScheduleDatas, one call to setScheduleParameter carries all of them.

Some edge cases. A load that fails after succeeding once is not possible here, because loading runs only from onCreate. When message 1107 redraws the grid, it calls resetConfScheduleInfo, which sets the remembered entry. So after a successful load the first spinner change writes back the right row. If the data does not load, mConfScheduleDatas stays null, the remembered entry stays -1, and both the listener and doSave behave as before: nothing is redrawn, and saving shows connect_fail. Edits the user makes and leaves without saving stay in memory only until the activity finishes. Undo already just calls finish(), so nothing is sent by accident.

Two comments have to change. The class header says the spinner simply redraws from mConfScheduleDatas and that saving packs the selected entry. Both statements become incomplete, so I reword them to say the grid is packed into the entry being left and that saving packs the entry shown. The inline comment in doSave, which says only the selected row is rewritten and the others keep their loaded values, is no longer true. It goes away with the loop, and the helper carries its own description.

A Robolectric test should start the activity with a channel whose data loads, and change a cell while entry 0 is showing. It should then select entry 1, call save, and assert that halfHour[0] for that channel holds the packed value of the edited cell while entry 1 was packed from its own grid. A second case should set the channel extra past the loaded list, press save, and check that the activity does not crash, that setScheduleParameter is never reached, and that the save-failed message appears.

@@ -3,9 +3,10 @@
  * array, as 48 half-hour cells, each carrying three flags: normal, motion and alarm recording.
  * onCreate resolves the device from the "devicename" and "channel" extras. A worker thread then
  * loads the schedule through SCDevice and posts message 1107 to ProcessHandler, which draws the
- * HalfHourLayout on the UI thread. Changing the spinner redraws the grid from mConfScheduleDatas.
- * Saving packs the grid back into the selected entry's bytes and sends the whole list on a worker
- * thread, with the outcome reported by message 1111. Scrolling the grid to its right edge hides
+ * HalfHourLayout on the UI thread. Changing the spinner first packs the grid back into the entry
+ * being left, then redraws the grid from mConfScheduleDatas. Saving packs the grid into the entry
+ * it shows and sends the whole list on a worker thread, with the outcome reported by message 1111.
+ * Scrolling the grid to its right edge hides
  * the swipe arrow.
  */
 package com.dallatia.rxcam.activity;
@@ -51,6 +52,11 @@
      * Stays -1 until read from the extras, and is used as the index into mConfScheduleDatas.
      */
     private int mCurrChannel = -1;
+    /**
+     * The schedule_week entry whose row is drawn in the grid, or -1 while the grid holds no loaded
+     * row.
+     */
+    private int mShownScheduleItem = -1;
     private EyeHomeDevice mHomeDevice;
     private String devicename;
 
@@ -186,6 +192,42 @@
             showToast(R.string.connect_fail);
 
         }
+    }
+
+    /**
+     * Packs the grid back into row item of the given channel's schedule. It returns false, leaving
+     * the data untouched, when that row is not loaded.
+     */
+    private boolean storeGridToSchedule(int channel, int item) {
+        if (mConfScheduleDatas == null || channel < 0 || mConfScheduleDatas.size() <= channel || item < 0) {
+            return false;
+        }
+        ConfScheduleData conf = mConfScheduleDatas.get(channel);
+        if (conf == null) {
+            return false;
+        }
+        byte[][] halfHour = conf.getHalfHour();
+        if (item >= halfHour.length) {
+            return false;
+        }
+        final byte[] normalHourBytes = schedulehalfhour_halfHourlayout.getMainView().getNormalHourBytes();
+        final byte[] motionHourBytes = schedulehalfhour_halfHourlayout.getMainView().getMotionHourBytes();
+        final byte[] alarmHourBytes = schedulehalfhour_halfHourlayout.getMainView().getAlarmHourBytes();
+        int result;
+        for (int i = 0; i < 48; i++) {
+            byte[] cellbits = {0, 0, 0};
+            // 正常0录像、移动动1报警、报警2,（0000构造为0x30）
+            cellbits[2] = normalHourBytes[i];
+            cellbits[1] = motionHourBytes[i];
+            cellbits[0] = alarmHourBytes[i];
+            String strcell = new String(cellbits);
+            // Packs the three characters into one cell value: alarm '1', motion '0', normal '1'
+            // gives "101", which is 5. Each grid byte must be '0' or '1', or valueOf throws
+            // NumberFormatException.
+            result = Integer.valueOf(strcell, 2);
+            halfHour[item][i] = (byte) result;
+        }
+        return true;
     }
 
     private void resetConfScheduleInfo(int channel, int selectedItem) {
@@ -237,6 +279,7 @@
             // The grid receives ASCII '0'/'1' characters, not 0/1 values.
             schedulehalfhour_halfHourlayout.getMainView().setHourCellDataAndRefreshUI(normalHourBytes, motionHourBytes,
                     alarmHourBytes);
+            mShownScheduleItem = selectedItem;
         }
     }
 
@@ -247,28 +290,11 @@
             showToast(R.string.connect_fail);
             return;
         }
-        final byte[] normalHourBytes = schedulehalfhour_halfHourlayout.getMainView().getNormalHourBytes();
-        final byte[] motionHourBytes = schedulehalfhour_halfHourlayout.getMainView().getMotionHourBytes();
-        final byte[] alarmHourBytes = schedulehalfhour_halfHourlayout.getMainView().getAlarmHourBytes();
-        // mCurrChannel must be a valid index into the loaded list.
-        ConfScheduleData conf = mConfScheduleDatas.get(mCurrChannel);
-        int selItem = schedulehalfhour_spinner.getSelectedItemPosition();
-        byte[][] halfHour = conf.getHalfHour();
-        int result;
-        for (int i = 0; i < 48; i++) {
-            byte[] cellbits = {0, 0, 0};
-            // 正常0录像、移动动1报警、报警2,（0000构造为0x30）
-            cellbits[2] = normalHourBytes[i];
-            cellbits[1] = motionHourBytes[i];
-            cellbits[0] = alarmHourBytes[i];
-            String strcell = new String(cellbits);
-            // Packs the three characters into one cell value: alarm '1', motion '0', normal '1'
-            // gives "101", which is 5. Each grid byte must be '0' or '1', or valueOf throws
-            // NumberFormatException.
-            result = Integer.valueOf(strcell, 2);
-            // Only the row for the selected spinner entry is rewritten; other rows keep the values
-            // they were loaded with.
-            halfHour[selItem][i] = (byte) result;
+        // Only the row drawn in the grid is packed here; rows shown earlier were packed when the
+        // spinner moved away from them. A grid that never showed a loaded row is not saved.
+        if (!storeGridToSchedule(mCurrChannel, mShownScheduleItem)) {
+            showToast(R.string.msg_save_failed);
+            return;
         }
 
         waitDialog.show();
@@ -289,6 +315,8 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Keep the edits made on the row being left before drawing the new one.
+            storeGridToSchedule(mCurrChannel, mShownScheduleItem);
             resetConfScheduleInfo(mCurrChannel, position);
         }
 
